The test's check of the failed-relay handover is fragile and incomplete. The take-over check looks only at the first executing job, so it can miss the new run while the old one is still listed. The redelivered message's tag and service are never checked. A duplicate relay would also go unnoticed.

After the bean goes offline, the message sent in that window has to come back through a job under a different trigger. `runningTrigger` checks this by taking `jobs.get(0)` from `getCurrentlyExecutingJobs()` on each attempt. It compares only that one trigger name against `inOtherThan`.

Suppose the run that hit the failed relay is still winding down when the new run starts. Then the scheduler lists two contexts. If the old one comes first, every attempt sees the first trigger's name. The new run is never considered, and after 100 attempts the method fails with "no job run other than trigger ...". That failure would be wrong.

I want the helper to look at every executing job on each attempt and return the first name that differs from `inOtherThan`. I am not picking a particular index or sorting the list, because the scheduler probably gives no ordering guarantee. A plain scan over all contexts is the only reading that does not depend on one. For the first call, `inOtherThan` is null, so any running job matches. That gives the same result as today whenever one job is executing. The comment that says the helper looks "only at the first executing job" becomes false, so I am rewriting it.

The second gap is in what the test checks about the redelivered message. For "first" it checks payload, tag "a" and service "orders". For "second" it checks only the payload. A relay that loses the properties on redelivery would pass.

`waitFor` asserts the exact count, but only once the count has reached 2. With `maximumRedeliveries=-1`, a relay that went through twice could show up a moment later and still pass. So I am adding checks that the second notification carries tag "b" and service "orders". I am also adding the same 300 ms pause the test already uses after the failed send, followed by an assertion that the count is still 2.

Take an overlap where the list holds the first trigger and then a new trigger. Today the helper returns nothing and fails. With the scan, it returns the new trigger's name. Take a duplicate relay that lands right after the second one. Today the test passes. With the new checks, it fails with expected 2 but was 3.

@@ -91,6 +91,12 @@
 		esb.setOnline(true);
 		waitFor(received, 2);
 		assertEquals("second", received.get(1)._payload);
+		assertEquals("b", received.get(1)._properties.get("tag"));
+		assertEquals("orders", received.get(1)._service);
+		// The failed relay must be retried once, not repeated: after a further 300 ms pause the
+		// count must still be 2.
+		Thread.sleep(300);
+		assertEquals(2, received.size());
 		// Fails unless a job under a trigger other than the first one is running now.
 		runningTrigger(scheduler, firstTrigger);
 
@@ -105,11 +111,11 @@
 
 	/** Waits for a running job whose trigger is not the given one and returns that trigger's name. */
 	private static String runningTrigger(Scheduler inScheduler, String inOtherThan) throws Exception {
-		// Tries up to 100 times, 100 ms apart, looking only at the first executing job each time.
+		// Tries up to 100 times, 100 ms apart, looking at every executing job each time, since the
+		// run that ended on a failed relay can still be listed while the new one starts.
 		for (int i = 0; i < 100; i++) {
-			List<?> jobs = inScheduler.getCurrentlyExecutingJobs();
-			if (!jobs.isEmpty()) {
-				String name = ((JobExecutionContext) jobs.get(0)).getTrigger().getName();
+			for (Object job : inScheduler.getCurrentlyExecutingJobs()) {
+				String name = ((JobExecutionContext) job).getTrigger().getName();
 				if (!name.equals(inOtherThan)) {
 					return name;
 				}
